Three settings are on/off switches: autostart, autostart of the HLS cache, and debug mode. Each is stored as a string, and only "1" counts as on. There are getters for them but no setters, so callers must write the raw string themselves. A caller who stores "true" sees the setting read back as off, with no error. Add a way to switch each of these three settings on or off with a plain boolean. The value must be stored in the form the existing getters already read, so turning a setting on and reading it back always agrees.

The boolean settings in this class are read by comparing a stored string with "1". getAutostart, getAutostartHLSCache and getDebugMode each call getSetting with their key and a Constants default, then call equals("1") on the result. The comment on getAutostart already warns that "true" reads as false. The class has no matching write side. Apart from removeSetting, the only ways to change one of these flags are the generic setSetting(String, String) and checkSetting(String, String), and the caller has to know the key and the "1" encoding.

The gap is easy to fall into. Suppose code calls Preference.setSetting("autostart", "true"). The write succeeds and is logged, and getAutostart() then returns false, because "true".equals("1") is false. The same caller writing "1" gets true. Callers that go through the generic setter probably pass whatever string they were given. So the encoding is one that every caller has to reproduce correctly. Only this class actually relies on it.

I want a named setter beside each boolean getter: setAutostart, setAutostartHLSCache and setDebugMode, each taking a boolean. Each one uses the same key literal as its getter: "autostart", "autostart_hls_cache" and "debug". All three go through one private helper, setFlag. It turns true into "1" and false into "0" and hands the result to setSetting(String, String). The write therefore keeps the existing debug log and the existing apply behaviour. That matches how setOperatorID already wraps the int setSetting with a fixed key, so the new setters follow a pattern the class already uses.

The code suggests two other approaches, and I reject both. The first is a public setSetting(String, boolean) overload. Every setSetting overload now stores the type it is given, through putInt or putString. An overload that takes a boolean but stores a string would break that pattern. An overload that used putBoolean would be worse. The getters read with getString, so they would throw ClassCastException, the same trap the getOperatorID comment describes for ints. The second approach is to make the getters also accept "true". That changes what existing stored values mean, makes the getAutostart comment false, and alters a stored format that saved data depends on. The task only asks for a correct way to write.

For the false case I write "0". Any value other than "1" reads as false, so "0" is safe. It also keeps the key present, which matters to callers such as SettingsManager. That caller treats getSetting(param, null) != null as "the setting exists", so writing "0" keeps the setting reported as present. Removing the key instead would drop back to the Constants default, which might be "1", so "off" would not stick.

The class header says boolean settings are stored as strings where "1" means true. I extend that sentence so it also says the named setters write "1" or "0". getAutostart(Context) reads the context's default shared preferences, while the new setters write through MainApplication.getPreference(). These are probably the same instance, but that still has to be checked before anyone relies on the context overload seeing writes made through setAutostart. Nothing else changes. The existing getters, the generic setters and every current caller behave as before. The new methods are additions only.

Here are two examples. Under the present code, a caller who wants debug logging writes setSetting("debug", "true"), and getDebugMode() returns false. Under the new code, setDebugMode(true) stores "1" under "debug", and getDebugMode() returns true. setAutostartHLSCache(false) stores "0" under "autostart_hls_cache", and getAutostartHLSCache() returns false even if the default in Constants is "1".

A test should write each flag both ways and read it back through the matching getter. It should also check the raw stored string with getSetting(key, ""), expecting "1" or "0", so the stored format is fixed. Because writes use apply, the in-memory value updates at once, and the test can read immediately after writing without waiting for the disk.

@@ -3,8 +3,8 @@
  * level. Most methods use the instance returned by MainApplication.getPreference(), while the
  * overloads taking a SharedPreferences or a Context read from the one given. Named getters fix a
  * key and a default from Constants, and boolean settings are stored as strings where "1" means
- * true. Writes use apply, so the in-memory value changes at once and the disk write follows
- * asynchronously.
+ * true; their named setters write "1" for true and "0" for false. Writes use apply, so the
+ * in-memory value changes at once and the disk write follows asynchronously.
  */
 package com.brimeza.plugin.utils;
 
@@ -62,12 +62,28 @@
         return getSetting(sPreferences, "autostart", Constants.DEFAULT_AUTOSTART).equals("1");
     }
 
+    /**
+     * Stores the autostart flag in the "1"/"0" string form that getAutostart reads, so callers
+     * do not have to know the encoding.
+     */
+    public static void setAutostart(boolean enabled) {
+        setFlag("autostart", enabled);
+    }
+
     public static boolean getAutostartHLSCache() {
         return getSetting("autostart_hls_cache", Constants.DEFAULT_AUTOSTART_HLS_CACHE).equals("1");
     }
 
+    public static void setAutostartHLSCache(boolean enabled) {
+        setFlag("autostart_hls_cache", enabled);
+    }
+
     public static boolean getDebugMode() {
         return getSetting("debug", Constants.DEFAULT_DEBUG_MIDDLEWARE).equals("1");
+    }
+
+    public static void setDebugMode(boolean enabled) {
+        setFlag("debug", enabled);
     }
 
     public static String getDecoder() {
@@ -121,6 +137,15 @@
         sPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Writes a boolean setting as "1" for true and "0" for false, the form the boolean getters
+     * compare against. Storing "0" rather than removing the key keeps false from falling back
+     * to a default of "1".
+     */
+    private static void setFlag(String key, boolean enabled) {
+        setSetting(key, enabled ? "1" : "0");
+    }
+
     public static void setOperatorID(int id) {
         setSetting("operator", id);
     }
